When saving or deleting families in local storage fails, the calling code never finds out. Replacing the whole family list, saving one family, deleting one family and clearing all families each return normally whether or not the database accepted the change, so the app can carry on as if stale data were current. Each of these four operations should tell its caller whether it completed or was stopped by a database error. Existing calls must keep working unchanged, and database errors must still not be thrown at callers. The single-family lookup should also document that null can mean a failed read.

The four write methods here, updateAllFamilyList, createOrUpdateFamily, deleteFamily and deleteAllFamilyList, share one shape. Each builds a FamilyInfoDao from getHelper(), makes one DAO call, and catches SQLException only to print it. All four are declared void, so control reaches the end of the method in the same way after a successful write and after a failed one. The class comment says as much: the void methods return normally when they fail.

The cause is therefore the signature combined with the catch. The exception is the only evidence that something went wrong, and it ends its life in printStackTrace. A caller who wants to retry, warn the user or avoid refreshing from storage has nothing to test. The only workaround is to read the data back and compare, which is clumsy, and which is itself a read that can fail, in which case it answers null.

This matters more here than in a throwaway cache, because stored families are state that other parts of the app read later. I know that BLFamilyDataManager hands this helper out through getFamilyDBHelper, so writes can be issued from code that is some distance from the storage layer, and that code is exactly where a silent failure is hardest to notice. If a deletion does not go through, the deleted family is probably still there on the next read, and nothing at the point of deletion hints at it.

I want each write to return a boolean: true once the DAO call has come back, false if an SQLException interrupts it. The true sits directly after the DAO call inside the try block, and the false sits after the catch. That placement also covers the constructor. An SQLException thrown while the FamilyInfoDao is being built skips the write altogether, and the method has to answer false in that case as well, which it does because both statements are inside the same try.

The obvious alternative is to stop catching and declare throws SQLException, as a caller would then get the full cause. I reject it because SQLException is checked: every existing call to these methods would stop compiling until it gained a handler, and the helper's habit of keeping database errors away from its callers would be lost. Wrapping the error in an unchecked exception is worse, since code that survives a failed write today would start to crash. A boolean can be ignored, so a plain statement call such as deleteFamily(id); still compiles and behaves as it does now.

Take deleteFamily("f1") while the database refuses the operation. Under the present lines the SQLException is printed and the method returns nothing, just as it does when the row is removed. Under the new lines the trace is still printed and the caller receives false. If the same call goes through, nothing is printed and the caller receives true. For updateAllFamilyList with an empty list, which its comment describes as leaving the table empty, a normal completion gives true, so an intentionally emptied table is not confused with an error.

The meaning of true needs care in the delete case. I do not want it to say that a row was removed, only that the delete ran without a database error. Deleting an id that is not stored is not an SQLException as far as I expect from the DAO, and for the caller the wanted state already holds, so true is the useful answer. I say this in the comment on deleteFamily, because a reader could easily assume the other meaning. deleteAllFamilyList on a table that is already empty follows the same rule.

For the list replacement, the comment already promises a single transaction. A false there most likely means the earlier list is still in place, because the transaction should roll back, but that depends on how the DAO implements it and still has to be checked. I keep the new comment to what this class can vouch for: false means an SQLException was raised.

The boolean covers SQLException and nothing else. An unchecked exception from the DAO or the helper passes through these methods today and goes on doing so. Catching more broadly in order to return false would hide programming errors behind a value that is meant for database trouble, so I leave the catch clauses as they are.

The query side cannot take the same treatment, because its return value is already the data. The class comment states that queries return null when they fail, and that stays. The comment on getFamily is incomplete, however: it lists the empty id and the unknown id as reasons for null and omits the failed query. Once the writes state their outcome plainly, that gap misleads, so I add the third case there and say that null alone does not prove a family is absent. The class comment also has to change, as its sentence about void methods becomes false.

Changing a return type alters the compiled method signature, so anything built separately against this class must be rebuilt with it, and a subclass overriding one of the four as void would no longer compile; I expect there is none, but a search should confirm it. Tests should pin each of the four writes twice: true against a working database, with the stored rows checked afterwards, and false with no exception escaping when the DAO cannot be created or its call fails. One further case should delete an unknown id and expect true.

@@ -1,9 +1,10 @@
 /*
  * Persists family records through ORMLite by wrapping each FamilyInfoDao operation. The static
  * init and dropTable work on a raw ConnectionSource to create or remove the FamilyInfo table. The
- * instance methods instead build a fresh FamilyInfoDao from getHelper() on every call. Every
- * SQLException is printed and swallowed, so the void methods return normally and the query methods
- * return null when they fail.
+ * instance methods instead build a fresh FamilyInfoDao from getHelper() on every call. They print
+ * every SQLException and never pass it on to the caller. The write methods report the outcome as a
+ * boolean: true when the DAO call completed, false when an SQLException stopped it. The query
+ * methods have no such flag and return null when they fail.
  */
 package cn.com.broadlink.unify.libs.data_logic.family.db;
 
@@ -37,14 +38,20 @@
 
     /**
      * Replaces the whole stored list in one transaction; an empty list leaves the table empty.
+     *
+     * @param familyList the families to store in place of the current ones
+     * @return true when the replacement completed, including with an empty list; false when an
+     *         SQLException was raised, in which case the new list must not be assumed stored
      */
-    public void updateAllFamilyList(List<BLFamilyInfo> familyList) {
+    public boolean updateAllFamilyList(List<BLFamilyInfo> familyList) {
         try {
             FamilyInfoDao familyInfoDao = new FamilyInfoDao(getHelper());
             familyInfoDao.updateAllFamilyList(familyList);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -63,36 +70,62 @@
 
     /**
      * Inserts when no row has this familyId; otherwise it overwrites the existing row.
+     *
+     * @param BLFamilyInfo the family to store
+     * @return true when the insert or overwrite completed, without telling which of the two it
+     *         was; false when an SQLException was raised
      */
-    public void createOrUpdateFamily(BLFamilyInfo BLFamilyInfo) {
+    public boolean createOrUpdateFamily(BLFamilyInfo BLFamilyInfo) {
         try {
             FamilyInfoDao familyInfoDao = new FamilyInfoDao(getHelper());
             familyInfoDao.createOrUpdate(BLFamilyInfo);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void deleteFamily(String familyId) {
+    /**
+     * Deletes the row with this familyId. The result tells whether the delete ran, not whether a
+     * row was there to remove.
+     *
+     * @param familyId the id of the family to delete
+     * @return true when the delete completed; false when an SQLException was raised, in which
+     *         case the family may still be stored
+     */
+    public boolean deleteFamily(String familyId) {
         try {
             FamilyInfoDao familyInfoDao = new FamilyInfoDao(getHelper());
             familyInfoDao.deleteById(familyId);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void deleteAllFamilyList() {
+    /**
+     * Deletes every stored family but keeps the table itself.
+     *
+     * @return true when the delete completed, including when nothing was stored; false when an
+     *         SQLException was raised, in which case families may still be stored
+     */
+    public boolean deleteAllFamilyList() {
         try {
             FamilyInfoDao familyInfoDao = new FamilyInfoDao(getHelper());
             familyInfoDao.deleteAllFamilyList();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * A null or empty id returns null without opening a DAO, and an unknown id also yields null.
+     * A failed query returns null as well, so null alone does not prove that the family is not
+     * stored.
      */
     public BLFamilyInfo getFamily(String familyId) {
         if (!TextUtils.isEmpty(familyId)) {
